DefaultStyles builds all fifteen styles in one go on first access. If an accessor or a cast fails for any one of them, the whole object fails to initialize, and every style is unusable from then on, including those that have nothing wrong. A caller that needs a single style also pays for building all fifteen. Build the styles in independent parts of at most five, each built once when one of its styles is first read, so that a failure stays within its part. Property names, types and style values must stay as they are.

DefaultStyles declares fifteen vals without initializers, and a single init block assigns them in order from first to fifteenth. Because that block belongs to the object itself, the first access to any property runs all of it. Each assignment is a long DeleteFileRequestErrorException.write call that reads values from setFirebaseTokenId.IconCompatParcelizer, and one of those values goes through an unchecked-at-compile-time "as RelinquishFileMembershipErrorException" cast. So there are fifteen independent chances to throw, and they all sit behind one initialization.

The cause of the problem is how the JVM treats a failed object initialization. If something in init throws an ordinary exception, the first access surfaces an ExceptionInInitializerError, and the class is then marked as unusable. Each later access gets a NoClassDefFoundError, whichever property it asks for. The comment above init already says that later uses of DefaultStyles fail too. Nothing in the assignments requires this coupling: no call that I touch or border on reads another style, so a fault in one says nothing about the rest.

Take one concrete case. Suppose addOnMultiWindowModeChangedListener() returns something that is not a RelinquishFileMembershipErrorException. At present, reading DefaultStyles.first runs init, builds first to fifth successfully, and then throws a ClassCastException while building sixth. The caller that asked for first gets an ExceptionInInitializerError, and the five finished values are lost. With three separate groups, the same read of first builds only first to fifth and returns the value. Reading sixth still fails, as it should, and the failure covers sixth to tenth only.

The last assignment shows the same problem at its worst. If the cast on ComponentActivity$4() fails, fourteen styles are already assigned, and all of them become unreachable because fifteenth could not be built. After the change, that fault costs only eleventh to fifteenth, while first to tenth remain readable. When nothing fails, the gain is smaller but real: reading only first makes fifteen write calls today and five afterwards.

The split I want is three private top-level objects in the same source, each with five vals and its own init block. DefaultStyles keeps all fifteen properties, but each becomes a getter that reads from the matching private object. Kotlin initializes an object on its first use, exactly once and under the class initialization lock, so I get deferred building and thread safety without writing any synchronization. The getters have no backing state, so initializing DefaultStyles itself no longer calls write or any accessor.

The obvious alternative is "by lazy" on each property. It would isolate every style individually, and it would also retry after a failure, because a lazy delegate does not remember an exception. The price is a Lazy holder and a lambda for every style, plus rewriting all fifteen of the long calls, where a misplaced null among 27 arguments is hard to spot in review. With groups, the assignments can stay exactly as they are and only the boundaries around them move. I accept the coarser isolation in return for leaving the argument lists alone.

Another tempting option is to extract a helper that takes just the varying values and fills in the rest. That would shorten the calls, but it does nothing for the shared failure, and it would need declared parameter types for accessors whose types these lines do not state. I also reject catching exceptions inside init and substituting a fallback style. That would hide a wrong cast and hand callers a style that nobody chose.

The group size is a judgement and not something the values dictate. Five keeps the number of private objects at three, and it follows the existing field order, so it is easy to tell from a property name which object builds it. Within a group the order stays the same, and a failure in the middle still makes that whole group unusable for the rest of the process. I want the comments to state this plainly, so that nobody assumes per-style isolation.

For callers, the property names and the DeleteFileRequestErrorException type do not change, so source that reads DefaultStyles.first still compiles, and the generated getters on DefaultStyles keep their signatures. Repeated reads return the same instance, since each group stores its vals. What does shift is timing: a group's accessors run when that group is first read, not when DefaultStyles is first touched. The accessors probably return constants, in which case this makes no difference, but that still has to be checked. If setFirebaseTokenId.IconCompatParcelizer itself cannot initialize, all three groups will still fail.

Several comments become false and have to move with the code. The header says that everything is built when DefaultStyles is first accessed. The comment above the declarations describes vals that init must assign, which will now be true of the private objects and not of DefaultStyles. The note on the last assignment claims that all fifteen fields are set once init returns, whereas it will be the five fields of the last group.

A test should read all fifteen properties and check that reading each one twice gives the same instance. It should also compare every public property with the expected values for its own slot, because the real risk in fifteen near-identical getters is one that points to the wrong field. The isolation itself needs a substitute for the accessors in which the value cast for sixth has the wrong type. With that in place, sixth to tenth should fail, while first and eleventh should still return styles. Initialization happens once per class loader, so that case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen read-only DeleteFileRequestErrorException values once, when DefaultStyles is
- * first accessed. Each value comes from the same 27-argument DeleteFileRequestErrorException.write
+ * Builds fifteen read-only DeleteFileRequestErrorException values in three groups of five. A group
+ * is built once, when one of its styles is first read through DefaultStyles. Each value comes from
+ * the same 27-argument DeleteFileRequestErrorException.write
  * call. Every call passes a fresh AsFcmRegistrationRequest.write() result first, 0L in the second
  * and thirteenth positions, the literal 16645977 in the twenty-sixth, and null everywhere else
  * except five slots. Those five slots (third, fourth, seventh, ninth and nineteenth) take values
@@ -12,43 +13,53 @@
 // Each style is a copy of the base style with values taken from the token set.
 object DefaultStyles {
     /**
-     * All fifteen fields are vals without initializers, so the init block must assign each one
-     * exactly once. The compiler rejects a missing or repeated assignment.
+     * No style is stored here. Each getter reads the private object that builds its group, so a
+     * read builds that group only.
      */
+    val first: DeleteFileRequestErrorException get() = FirstToFifthStyles.first
+
+    val second: DeleteFileRequestErrorException get() = FirstToFifthStyles.second
+
+    val third: DeleteFileRequestErrorException get() = FirstToFifthStyles.third
+
+    val fourth: DeleteFileRequestErrorException get() = FirstToFifthStyles.fourth
+
+    val fifth: DeleteFileRequestErrorException get() = FirstToFifthStyles.fifth
+
+    val sixth: DeleteFileRequestErrorException get() = SixthToTenthStyles.sixth
+
+    val seventh: DeleteFileRequestErrorException get() = SixthToTenthStyles.seventh
+
+    val eighth: DeleteFileRequestErrorException get() = SixthToTenthStyles.eighth
+
+    val ninth: DeleteFileRequestErrorException get() = SixthToTenthStyles.ninth
+
+    val tenth: DeleteFileRequestErrorException get() = SixthToTenthStyles.tenth
+
+    val eleventh: DeleteFileRequestErrorException get() = EleventhToFifteenthStyles.eleventh
+
+    val twelfth: DeleteFileRequestErrorException get() = EleventhToFifteenthStyles.twelfth
+
+    val thirteenth: DeleteFileRequestErrorException get() = EleventhToFifteenthStyles.thirteenth
+
+    val fourteenth: DeleteFileRequestErrorException get() = EleventhToFifteenthStyles.fourteenth
+
+    val fifteenth: DeleteFileRequestErrorException get() = EleventhToFifteenthStyles.fifteenth
+}
+
+// In each group the fields are vals without initializers, so its init block must assign each one
+// exactly once. The compiler rejects a missing or repeated assignment.
+private object FirstToFifthStyles {
     val first: DeleteFileRequestErrorException
-
     val second: DeleteFileRequestErrorException
-
     val third: DeleteFileRequestErrorException
-
     val fourth: DeleteFileRequestErrorException
-
     val fifth: DeleteFileRequestErrorException
 
-    val sixth: DeleteFileRequestErrorException
-
-    val seventh: DeleteFileRequestErrorException
-
-    val eighth: DeleteFileRequestErrorException
-
-    val ninth: DeleteFileRequestErrorException
-
-    val tenth: DeleteFileRequestErrorException
-
-    val eleventh: DeleteFileRequestErrorException
-
-    val twelfth: DeleteFileRequestErrorException
-
-    val thirteenth: DeleteFileRequestErrorException
-
-    val fourteenth: DeleteFileRequestErrorException
-
-    val fifteenth: DeleteFileRequestErrorException
-
     /**
-     * Runs in field order, first to fifteenth, while the object is initialized. If write or any
-     * accessor throws, initialization fails and later uses of DefaultStyles fail too. Within each
-     * call, Kotlin evaluates the arguments left to right.
+     * Runs in field order when the group is first read. If write or any accessor throws, the whole
+     * group fails and later reads of its five styles fail too, but the other groups can still be
+     * built. Within each call, Kotlin evaluates the arguments left to right.
      */
     init {
         // Argument positions, counting from one: 3 is IconCompatParcelizer(), 4 is write(), 7 is
@@ -69,6 +80,18 @@
         fourth = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.PlaybackStateCompat(), setFirebaseTokenId.IconCompatParcelizer.`PlaybackStateCompat$CustomAction`(), null, null, setFirebaseTokenId.IconCompatParcelizer.ParcelableVolumeInfo() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.`_access$001`(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.ResultReceiver(), null, null, null, null, null, null, 16645977, null)
         // addContentView() is the cast value, and initViewTreeOwners() sits in position 19.
         fifth = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.createFullyDrawnExecutor(), setFirebaseTokenId.IconCompatParcelizer.addMenuProvider(), null, null, setFirebaseTokenId.IconCompatParcelizer.addContentView() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.addOnConfigurationChangedListener(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.initViewTreeOwners(), null, null, null, null, null, null, 16645977, null)
+    }
+}
+
+// Built and failing independently of the other groups, like FirstToFifthStyles.
+private object SixthToTenthStyles {
+    val sixth: DeleteFileRequestErrorException
+    val seventh: DeleteFileRequestErrorException
+    val eighth: DeleteFileRequestErrorException
+    val ninth: DeleteFileRequestErrorException
+    val tenth: DeleteFileRequestErrorException
+
+    init {
         // addOnMultiWindowModeChangedListener() is the cast value. The other four accessors are
         // passed without conversion, so their types must already match write's parameters.
         sixth = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.addOnTrimMemoryListener(), setFirebaseTokenId.IconCompatParcelizer.addOnNewIntentListener(), null, null, setFirebaseTokenId.IconCompatParcelizer.addOnMultiWindowModeChangedListener() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.addOnContextAvailableListener(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.addOnPictureInPictureModeChangedListener(), null, null, null, null, null, null, 16645977, null)
@@ -84,6 +107,18 @@
         // onBackPressed() is cast. onCreatePanelMenu() is position 3 and onCreate() is position
         // 19.
         tenth = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.onCreatePanelMenu(), setFirebaseTokenId.IconCompatParcelizer.onConfigurationChanged(), null, null, setFirebaseTokenId.IconCompatParcelizer.onBackPressed() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.onMenuItemSelected(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.onCreate(), null, null, null, null, null, null, 16645977, null)
+    }
+}
+
+// Built and failing independently of the other groups, like FirstToFifthStyles.
+private object EleventhToFifteenthStyles {
+    val eleventh: DeleteFileRequestErrorException
+    val twelfth: DeleteFileRequestErrorException
+    val thirteenth: DeleteFileRequestErrorException
+    val fourteenth: DeleteFileRequestErrorException
+    val fifteenth: DeleteFileRequestErrorException
+
+    init {
         // onPreparePanel() is cast, and onPanelClosed() fills position 19.
         eleventh = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.onNewIntent(), setFirebaseTokenId.IconCompatParcelizer.onMultiWindowModeChanged(), null, null, setFirebaseTokenId.IconCompatParcelizer.onPreparePanel() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.onPictureInPictureModeChanged(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.onPanelClosed(), null, null, null, null, null, null, 16645977, null)
         // onRetainNonConfigurationInstance() is cast, while
@@ -94,7 +129,7 @@
         // removeOnNewIntentListener() is cast, and removeOnPictureInPictureModeChangedListener()
         // fills position 19.
         fourteenth = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.reportFullyDrawn(), setFirebaseTokenId.IconCompatParcelizer.removeOnMultiWindowModeChangedListener(), null, null, setFirebaseTokenId.IconCompatParcelizer.removeOnNewIntentListener() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.removeOnTrimMemoryListener(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.removeOnPictureInPictureModeChangedListener(), null, null, null, null, null, null, 16645977, null)
-        // Last assignment in init, so once it returns all fifteen fields are set.
+        // Last assignment in this init, so once it returns all five fields of the group are set.
         // ComponentActivity$4() is the cast value.
         fifteenth = DeleteFileRequestErrorException.write(AsFcmRegistrationRequest.write(), 0L, setFirebaseTokenId.IconCompatParcelizer.`ComponentActivity$3`(), setFirebaseTokenId.IconCompatParcelizer.setContentView(), null, null, setFirebaseTokenId.IconCompatParcelizer.`ComponentActivity$4`() as RelinquishFileMembershipErrorException, null, setFirebaseTokenId.IconCompatParcelizer.startActivityForResult(), null, null, null, 0L, null, null, null, null, null, setFirebaseTokenId.IconCompatParcelizer.startIntentSenderForResult(), null, null, null, null, null, null, 16645977, null)
     }
